Every radio change in the option dialogs is resolved by walking a hand-written chain of comparisons. On the detail screen an id is checked against up to eight resource id fields in turn, and a cleared selection walks the whole chain before it is ignored. On the main screen two nearly identical branches each read the stored filter and write it. The id-to-value mapping should be settled once, and each callback should resolve the checked id with a single lookup. The results, restarts, dismissals and stored values must stay exactly as they are today.

The listener serves two dialogs. Action 0 belongs to the detail screen, and every other action id belongs to the main screen; the main menu builds it with action 1. In the detail branch, the checked id is compared against `R.id.radio0` through `R.id.radio6` and then `R.id.radio700`, in that order, and the first match picks a position from 0 to 7. A non-matching id returns before `dismiss()`. In the main branch, `radio0` and `radio3` each have their own block. Each reads `activity.prefs.getFilterListId()`, compares it with its own constant, and on a difference puts `filterlistId`, commits, and calls `MainActivity.restartApp`. Any other id returns early.

The cost is in how each callback finds its answer. The mapping from radio ids to positions never changes while the process runs. Even so, every detail callback re-reads the id fields one by one and compares them linearly. The worst cases are `radio700` and any id that matches nothing, such as the -1 a RadioGroup reports after its check is cleared. Both pay for all eight comparisons. The main branch repeats the same read, compare, write and restart sequence twice, differing only in the id and the stored value. That is two copies of the logic to keep in step, for a mapping that is really just data.

I want the mapping expressed once, as data built when the class loads, and each callback reduced to one lookup followed by shared logic. `android.util.SparseIntArray` fits this well. It maps int keys to int values without boxing and keeps its keys sorted, so `get(key, -1)` is a binary search over at most eight entries. It also lets -1 act as the "not handled" answer, because every real position and filter value is 0 or greater. I use two tables. `DETAIL_POSITIONS` holds the eight detail ids with positions 0 to 7. `MAIN_FILTERS` maps `radio0` to 0 and `radio3` to 1. Both are filled in a static initializer. They must stay separate, because `radio0` and `radio3` mean different things in the two dialogs.

One alternative is a `switch` on `checkedId`. I reject it because resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on them could stop compiling. A plain `int[]` scanned in a loop would keep the linear walk I am trying to remove. A HashMap would box every key and value. SparseIntArray is already part of the platform the file targets, so the only new import it needs is `android.util.SparseIntArray`.

With the lookup in place, the detail branch becomes: get the position with a -1 default, return if it is negative, otherwise call `restartWithPosition(pos)` and dismiss. The early return before `dismiss()` is kept exactly, so an unhandled id still leaves the dialog open. The comment noting that `radio700` is position 7 moves to the table, where that fact now lives.

In the main branch, one lookup gives the target filter, and a negative result returns without touching preferences or the dialog, as the trailing `checkedId != R.id.radio3` check does today. One comparison against `getFilterListId()` then decides whether to write and restart. The editor is obtained, `filterlistId` is put with the looked-up value, `commit()` runs, and `restartApp` follows. After that, the shared `dismiss()` runs in both cases. I check this against today's `radio0` path. When the stored value is already 0, it dismisses and returns. Otherwise it writes, restarts, and reaches the same trailing `dismiss()`. The merged form does the same. The comments about skipping a redundant write and about `commit()` finishing before the restart still apply, so I keep them next to the merged block. I stay with `commit()`: the restart depends on the value being on disk first, and switching to an asynchronous write is a separate question from this change.

Two examples. A detail callback with `radio700` today fails seven comparisons, matches the eighth, gets position 7, restarts, and dismisses. With the new code, `DETAIL_POSITIONS.get(R.id.radio700, -1)` returns 7 and the same restart and dismissal follow. A main callback with `radio3` while the stored filter is 1 today fails the `radio0` test, passes the `radio3` test, sees `getFilterListId()` equal 1, skips the write, and dismisses. With the new code, `MAIN_FILTERS` gives 1, the comparison finds no difference, and it dismisses. The stored preference is left alone in both versions.

For edge cases: a cleared selection (-1), or any id missing from a table, returns before dismissing in both branches, as it does today. Distinct resource ids cannot collide inside one table, so no entry overwrites another. The tables are static and read-only after class initialization. They are only read on the UI thread, so sharing them between listener instances is safe. The public fields `actionId`, `owner` and `dialog`, and the constructor signature, stay unchanged, so the main menu's `new RadioSelectionListener(main_a, dialog1, 1)` compiles and behaves exactly as before.

A test should pin down that each of the eight detail ids leads to `restartWithPosition` with its matching position followed by a dismissal, and that an unknown id or -1 causes neither. For the main screen, it should cover all four combinations of `radio0`/`radio3` against a stored 0/1, checking when `filterlistId` is written, when `restartApp` runs, and that the dialog is dismissed in every case. It should also check that any other id leaves both the preference and the dialog alone. Because SparseIntArray is a framework class, these tests probably need to run under Robolectric or on a device instead of as plain JVM unit tests. Otherwise the static initializer would hit the stubbed framework.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 /** Radio selection handler for the option dialogs of the detail and main screens. */
@@ -15,6 +16,25 @@
     public final int actionId;
     public final g.i_2 owner;
     public final Dialog dialog;
+
+    /** Detail screen radio ids mapped once to the positions 0 to 7, with radio700 as position 7. */
+    private static final SparseIntArray DETAIL_POSITIONS = new SparseIntArray(8);
+    /** Main screen radio ids mapped once to the stored list filter: radio0 to 0, radio3 to 1. */
+    private static final SparseIntArray MAIN_FILTERS = new SparseIntArray(2);
+
+    static {
+        DETAIL_POSITIONS.put(R.id.radio0, 0);
+        DETAIL_POSITIONS.put(R.id.radio1, 1);
+        DETAIL_POSITIONS.put(R.id.radio2, 2);
+        DETAIL_POSITIONS.put(R.id.radio3, 3);
+        DETAIL_POSITIONS.put(R.id.radio4, 4);
+        DETAIL_POSITIONS.put(R.id.radio5, 5);
+        DETAIL_POSITIONS.put(R.id.radio6, 6);
+        DETAIL_POSITIONS.put(R.id.radio700, 7);
+
+        MAIN_FILTERS.put(R.id.radio0, 0);
+        MAIN_FILTERS.put(R.id.radio3, 1);
+    }
 
     public RadioSelectionListener(g.i_2 activity, Dialog dialog, int actionId) {
         this.actionId = actionId;
@@ -27,26 +47,10 @@
         switch (this.actionId) {
             case 0: {
                 Detail_Activity activity = (Detail_Activity) this.owner;
-                int pos;
-                // The ids map to positions in order, with radio700 as position 7. Any unmatched id
-                // returns before dismissing, leaving the dialog open.
-                if (checkedId == R.id.radio0) {
-                    pos = 0;
-                } else if (checkedId == R.id.radio1) {
-                    pos = 1;
-                } else if (checkedId == R.id.radio2) {
-                    pos = 2;
-                } else if (checkedId == R.id.radio3) {
-                    pos = 3;
-                } else if (checkedId == R.id.radio4) {
-                    pos = 4;
-                } else if (checkedId == R.id.radio5) {
-                    pos = 5;
-                } else if (checkedId == R.id.radio6) {
-                    pos = 6;
-                } else if (checkedId == R.id.radio700) {
-                    pos = 7;
-                } else {
+                // One lookup resolves the id to its position. Any unmatched id returns before
+                // dismissing, leaving the dialog open.
+                int pos = DETAIL_POSITIONS.get(checkedId, -1);
+                if (pos < 0) {
                     return;
                 }
                 activity.restartWithPosition(pos);
@@ -55,30 +59,19 @@
             }
             default: {
                 MainActivity activity = (MainActivity) this.owner;
-                SharedPreferences.Editor editor;
-                if (checkedId == R.id.radio0) {
-                    // Picking the filter that is already stored skips the write and the restart
-                    // and only closes the dialog.
-                    if (activity.prefs.getFilterListId() == 0) {
-                        this.dialog.dismiss();
-                        return;
-                    }
-                    editor = activity.prefs.prefsEditor;
-                    editor.putInt("filterlistId", 0);
+                int filterId = MAIN_FILTERS.get(checkedId, -1);
+                // Only radio0 and radio3 are handled; any other checked id leaves the dialog
+                // open and the preference untouched.
+                if (filterId < 0) return;
+                // Picking the filter that is already stored skips the write and the restart
+                // and only closes the dialog.
+                if (activity.prefs.getFilterListId() != filterId) {
+                    SharedPreferences.Editor editor = activity.prefs.prefsEditor;
+                    editor.putInt("filterlistId", filterId);
                     editor.commit();
+                    // restartApp runs after commit() has written the new filterlistId
+                    // synchronously, so the restart sees the new value.
                     MainActivity.restartApp(activity);
-                } else {
-                    // Only radio0 and radio3 are handled; any other checked id leaves the dialog
-                    // open and the preference untouched.
-                    if (checkedId != R.id.radio3) return;
-                    if (activity.prefs.getFilterListId() != 1) {
-                        editor = activity.prefs.prefsEditor;
-                        editor.putInt("filterlistId", 1);
-                        editor.commit();
-                        // restartApp runs after commit() has written the new filterlistId
-                        // synchronously, so the restart sees the new value.
-                        MainActivity.restartApp(activity);
-                    }
                 }
 
                 this.dialog.dismiss();
